Make the crop box usable by touch. With no box on screen, no touch brings one up. Resizing starts only from the exact pixel row of the top edge, goes in fixed steps regardless of how far the finger travels, and can shrink the box past nothing. Dragging makes the box jump to the finger, and a resized box is cut out at its old bounds. Wanted: a first press and drag brings in a box, any edge or corner can be grabbed from close by and follows the finger down to a sensible minimum, drags don't jump, and the cut matches the resized box.

I start with what a down does today. It selects the box only if the point lies strictly between all four bounds, and it starts a resize only if y equals cropTop exactly with x strictly between left and right. Everything else clears both cropSelected and resizing. The bounds are private ints that start at zero, so on a fresh view no point can be strictly inside them, and neither flag is ever set by a touch.

That matters because the moves write the bounds only when one of those two flags is set. A fresh view therefore has no way to get its first box from its own touch handling. The flags are package-private, so a neighbour could set them between a down and a move, but that is probably not how anyone uses this. I treat the missing first box as part of the same problem.

The resize has its own trouble. Each event adds or subtracts 5 from resizeOffset and rebuilds the right and bottom bounds as 80 plus that offset. The distance the finger covers plays no part, only the number of events. The down itself also reaches this code, with movePoint equal to downPoint, and falls into the shrinking side, so merely touching the edge takes 5 pixels off.

Take a box at 100, 200, 180, 280 with resizeOffset at 0. Today a down at (140, 200) immediately makes right 175 and bottom 275. A move to (140, 190) brings them back to 180 and 280, and a further move to (140, 160) gives 185 and 285. The finger pulls the top edge up by 40 pixels, yet the top never moves and the box ends up 5 wider and 5 taller.

What I want is for each held edge to go exactly where the finger takes it. On a down I record the bounds as they are, and every move computes the held edges as the recorded bound plus the distance from downPoint. With the same box and touches, the down changes nothing, the first move puts the top at 190 and the second at 160, while left, right and bottom stay at 100, 180 and 280. The box is then 80 by 120.

Measuring from the recorded bounds is better than adding up the difference between successive events. The limit on the smallest size would otherwise lose distance whenever the finger overshoots, and the edge would come back out of step with it. With absolute distances, returning the finger restores the edge. downPoint already stays fixed through a gesture, so it fits this directly.

For picking the edge I allow 12 pixels on either side, and a point near two edges holds both, which gives corners for free. A down at (185, 285) on that box holds right and bottom, and a move to (225, 305) yields 220 and 300. Today the same down neither selects nor resizes. I keep the reach in plain pixels, since every other length in this handling is in pixels too.

The reach also takes a strip from inside the box, so the smallest size has to leave something to drag by. I limit a held edge to 40 pixels from the opposite one, which leaves a middle of 15 pixels along each axis. Pulling the left edge of the sample box 100 pixels to the right stops it at 140 instead of crossing the right edge. Today nothing stops resizeOffset from going below minus 80 and turning the box inside out.

Dragging uses the same recorded bounds. Now a down at (140, 240) followed by a move to (145, 240) puts the top-left corner at (145, 240), a jump of 40 pixels downwards for a sideways nudge. With the recorded corner it goes to (105, 200), which is the 5 pixels the finger actually moved. The size rule for drags stays: cropWidth and cropHeight when cropHeight is positive, otherwise 80 by 80.

That lets the first box fall out of the drag code. When there is no box, I select on the down and use the down point as the recorded corner. The first real move then places the box with its corner under the finger, at the size the drag rule gives. A plain tap still places nothing. I prefer this to showing a default box in the middle, because that would need a view size and would change what appears before any touch.

The cut needs attention too. A down that does not start a resize goes on to cut out the saved bounds, but only the drag drawing saves them. After a resize the next such down therefore cuts the region from before it. I save the bounds in the resize drawing as well. The visible cost of the wider reach is that a down just outside or just inside an edge now begins a resize and cuts nothing, where it used to go on to the cut; downs further off still do.

Other classes in the package may read the package-private fields, so I keep their meaning as close as I can. cropCorner still receives the bottom-right corner during a resize. resizeOffset remains the width minus 80, which is what it amounts to today, though it can now be uneven with the height. resizeExpanding becomes true whenever either side is larger than at the down, so it can also go back to false within a gesture.

One limit stays as it is. A saved left, right or top of exactly zero counts as nothing saved, so a box whose left edge is pulled to exactly 0 is not cut on the next down. Changing that would need a separate sign that a box has been saved, and other code may depend on the zeros, so I leave it for its own discussion.

A test should send events to a view whose point arrays are set up. It should pin down that a press and drag on a fresh view gives a box with its corner at the finger, that touching an edge alone changes nothing, that each edge and corner follows the finger, and that the 40 pixel minimum holds on both axes. After drawing a resized box, a down well away from it should produce a croppedBitmap of the resized size, within a large enough sourceBitmap.

@@ -1,8 +1,8 @@
 /*
  * Lets the user place and size a crop box over a bitmap by touch and cuts the chosen region out. A
- * down inside the box selects it for dragging, a down exactly on its top edge starts resizing, and
- * every other down also cuts the last saved box from sourceBitmap into croppedBitmap. Move events
- * either drag the box's top-left corner to the finger or grow and shrink the box. onDraw outlines
+ * down on or near an edge starts resizing; any other down selects the box for dragging if it lands
+ * inside or if there is no box yet, and also cuts the last saved box from sourceBitmap into
+ * croppedBitmap. Moves drag the box with the finger or shift the held edges. onDraw outlines
  * the box in red, dims the rest of a fixed 480 by 800 area, and records the sizes and bounds that
  * later touches read.
  */
@@ -16,6 +16,22 @@
 import android.view.View;
 
 public class MyCropImgView extends View {
+    /**
+     * Side of a newly placed box; resizeOffset is the box width counted from it.
+     */
+    private static final int DEFAULT_CROP_SIZE = 80;
+    /**
+     * A resize stops here, which leaves room between the edges to grab the box for dragging.
+     */
+    private static final int MIN_CROP_SIZE = 40;
+    /**
+     * How far from an edge, inside or outside, a down still takes hold of it.
+     */
+    private static final int EDGE_REACH = 12;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
     /**
      * Bottom-right corner written during a resize; this array, downPoint and movePoint must be
      * two-element arrays before the first touch.
@@ -37,7 +53,8 @@
     boolean resizeExpanding;
     boolean resizing;
     /**
-     * Box bounds saved by the drag draw; a zero left, right or top counts as no saved box.
+     * Box bounds saved by the drag and resize draws; a zero left, right or top counts as no saved
+     * box.
      */
     int savedBottom;
     int savedLeft;
@@ -48,6 +65,14 @@
     private int cropLeft;
     private int cropRight;
     private int cropTop;
+    /**
+     * EDGE_ flags of the edges being resized, and the box bounds at the last down.
+     */
+    private int heldEdges;
+    private int startBottom;
+    private int startLeft;
+    private int startRight;
+    private int startTop;
 
     public MyCropImgView(Context context) {
         super(context);
@@ -60,19 +85,25 @@
             case MotionEvent.ACTION_DOWN:
                 this.downPoint[0] = (int) motionEvent.getX();
                 this.downPoint[1] = (int) motionEvent.getY();
-                // The comparisons are strict, so a point on the border is not inside and a down on
-                // the top edge cannot also select the box.
-                if (this.downPoint[0] < this.cropRight && this.downPoint[0] > this.cropLeft && this.downPoint[1] < this.cropBottom && this.downPoint[1] > this.cropTop) {
+                this.startLeft = this.cropLeft;
+                this.startTop = this.cropTop;
+                this.startRight = this.cropRight;
+                this.startBottom = this.cropBottom;
+                this.heldEdges = findHeldEdges(this.downPoint[0], this.downPoint[1]);
+                this.resizing = this.heldEdges != 0;
+                if (this.cropRight <= this.cropLeft || this.cropBottom <= this.cropTop) {
+                    // With no box yet, a drag brings in a new one with its corner at the finger.
+                    this.startLeft = this.downPoint[0];
+                    this.startTop = this.downPoint[1];
+                    this.cropSelected = true;
+                } else {
+                    // A down that holds an edge cannot also select the box.
+                    this.cropSelected = !this.resizing && this.downPoint[0] < this.cropRight && this.downPoint[0] > this.cropLeft && this.downPoint[1] < this.cropBottom && this.downPoint[1] > this.cropTop;
+                }
+                if (this.cropSelected) {
                     this.resizeExpanding = false;
-                    this.cropSelected = true;
-                    this.resizing = false;
-                } else {
-                    this.cropSelected = false;
-                    this.resizing = false;
                 }
-                // The edge test needs y to equal cropTop to the exact pixel.
-                if (this.downPoint[0] < this.cropRight && this.downPoint[0] > this.cropLeft && this.downPoint[1] == this.cropTop) {
-                    this.resizing = true;
+                if (this.resizing) {
                     break;
                 } else if (!(this.savedLeft == 0 || this.savedRight == 0)) {
                     if (this.savedTop != 0) {
@@ -104,47 +135,79 @@
                 return true;
         }
         // Down events also reach this point, but movePoint then equals downPoint, so the drag test
-        // does nothing. downPoint is not updated on moves, so every later test compares against
-        // the original down.
+        // does nothing, and the resize test lets only moves through. downPoint is not updated on
+        // moves, so every later move is measured from the original down.
         this.movePoint[0] = (int) motionEvent.getX();
         this.movePoint[1] = (int) motionEvent.getY();
         if (this.cropSelected && (this.downPoint[0] != this.movePoint[0] || this.downPoint[1] != this.movePoint[1])) {
             this.cropMoved = true;
-            // The box's top-left corner snaps to the finger rather than keeping the offset at
-            // which it was grabbed.
-            this.cropLeft = this.movePoint[0];
-            this.cropTop = this.movePoint[1];
+            // The box moves as far as the finger did, so it stays where it was grabbed.
+            this.cropLeft = this.startLeft + this.movePoint[0] - this.downPoint[0];
+            this.cropTop = this.startTop + this.movePoint[1] - this.downPoint[1];
             if (this.cropHeight > 0) {
                 this.cropRight = this.cropLeft + this.cropWidth;
                 this.cropBottom = this.cropHeight + this.cropTop;
             } else {
-                this.cropRight = this.cropLeft + 80;
-                this.cropBottom = this.cropTop + 80;
+                this.cropRight = this.cropLeft + DEFAULT_CROP_SIZE;
+                this.cropBottom = this.cropTop + DEFAULT_CROP_SIZE;
             }
             invalidate();
         }
-        if (this.resizing) {
-            // Direction is judged against the down point: right of it or above it grows the box,
-            // anything else shrinks it. Each event changes the offset by 5, so two growing moves
-            // from an offset of 0 give a 90 by 90 box.
-            if (this.movePoint[0] > this.downPoint[0] || this.movePoint[1] < this.downPoint[1]) {
-                this.resizeExpanding = true;
-                this.resizeOffset += 5;
-                this.cropRight = (this.cropLeft + 80) + this.resizeOffset;
-                this.cropBottom = (this.cropTop + 80) + this.resizeOffset;
-                this.cropCorner[0] = this.cropRight;
-                this.cropCorner[1] = this.cropBottom;
-                invalidate();
-            } else {
-                this.resizeOffset -= 5;
-                this.cropRight = (this.cropLeft + 80) + this.resizeOffset;
-                this.cropBottom = (this.cropTop + 80) + this.resizeOffset;
-                this.cropCorner[0] = this.cropRight;
-                this.cropCorner[1] = this.cropBottom;
-                invalidate();
-            }
+        if (this.resizing && motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            moveHeldEdges();
+            invalidate();
         }
         return true;
+    }
+
+    /**
+     * Returns the edges within reach of the point, two of them at a corner, or 0 when the point is
+     * too far from every edge or there is no box.
+     */
+    private int findHeldEdges(int x, int y) {
+        if (this.cropRight <= this.cropLeft || this.cropBottom <= this.cropTop) {
+            return 0;
+        }
+        if (x < this.cropLeft - EDGE_REACH || x > this.cropRight + EDGE_REACH || y < this.cropTop - EDGE_REACH || y > this.cropBottom + EDGE_REACH) {
+            return 0;
+        }
+        int edges = 0;
+        if (x <= this.cropLeft + EDGE_REACH) {
+            edges |= EDGE_LEFT;
+        } else if (x >= this.cropRight - EDGE_REACH) {
+            edges |= EDGE_RIGHT;
+        }
+        if (y <= this.cropTop + EDGE_REACH) {
+            edges |= EDGE_TOP;
+        } else if (y >= this.cropBottom - EDGE_REACH) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
+    /**
+     * Shifts the held edges by the finger's distance from the down point, keeping each at least
+     * MIN_CROP_SIZE away from the opposite edge.
+     */
+    private void moveHeldEdges() {
+        int dx = this.movePoint[0] - this.downPoint[0];
+        int dy = this.movePoint[1] - this.downPoint[1];
+        if ((this.heldEdges & EDGE_LEFT) != 0) {
+            this.cropLeft = Math.min(this.startLeft + dx, this.startRight - MIN_CROP_SIZE);
+        } else if ((this.heldEdges & EDGE_RIGHT) != 0) {
+            this.cropRight = Math.max(this.startRight + dx, this.startLeft + MIN_CROP_SIZE);
+        }
+        if ((this.heldEdges & EDGE_TOP) != 0) {
+            this.cropTop = Math.min(this.startTop + dy, this.startBottom - MIN_CROP_SIZE);
+        } else if ((this.heldEdges & EDGE_BOTTOM) != 0) {
+            this.cropBottom = Math.max(this.startBottom + dy, this.startTop + MIN_CROP_SIZE);
+        }
+        int width = this.cropRight - this.cropLeft;
+        int height = this.cropBottom - this.cropTop;
+        this.resizeExpanding = width > this.startRight - this.startLeft || height > this.startBottom - this.startTop;
+        this.resizeOffset = width - DEFAULT_CROP_SIZE;
+        this.cropCorner[0] = this.cropRight;
+        this.cropCorner[1] = this.cropBottom;
     }
 
     @Override
@@ -159,6 +222,10 @@
             // -65536 is opaque red; the dimming paint is black at alpha 100.
             paint.setColor(-65536);
             canvas.drawRect((float) this.cropLeft, (float) this.cropTop, (float) this.cropRight, (float) this.cropBottom, paint);
+            this.savedLeft = this.cropLeft;
+            this.savedTop = this.cropTop;
+            this.savedRight = this.cropRight;
+            this.savedBottom = this.cropBottom;
             // Records the resized size so the next drag keeps it.
             this.cropHeight = this.cropBottom - this.cropTop;
             this.cropWidth = this.cropRight - this.cropLeft;
@@ -178,8 +245,8 @@
             paint.setStrokeWidth(3.0f);
             paint.setColor(-65536);
             canvas.drawRect((float) this.cropLeft, (float) this.cropTop, (float) this.cropRight, (float) this.cropBottom, paint);
-            // Only this branch saves bounds, so a down crops the box as it stood at its last drag
-            // redraw.
+            // This branch and the resize branch save bounds, so a down crops the box as it stood at
+            // its last drag or resize redraw.
             this.savedLeft = this.cropLeft;
             this.savedTop = this.cropTop;
             this.savedRight = this.cropRight;
